The dialog's view code writes out the steps shared by the single-task and list layouts separately for each one. The conversion of task text, with its two colours and tag, is spelled out in full for every name, description and reward, and both OK buttons carry the same presenter check and call. A change to the look of the text or to OK handling therefore has to be made in several places that can drift apart. Please have each of these rules stated once. What users see, when the dialog closes and what callers get should stay exactly as today.

The code that fills the dialog's views states one rule many times. Each piece of task text goes to CPAttributedStringCreator.tranStringToAttributedString with the parsed colour #ff6845, Color.WHITE and the <b> tag. That call stands five times: for the name, description and reward of the single task, then for the name and the joined content of a list row. Nothing ties the five together except a comment about the first three, so someone who changes the colour in the single-task layout can easily leave the rows behind.

The OK buttons have a smaller version of the same trouble. Both listeners check that presentOf(TaskDialog.this) is not null and then call it again to reach clickOk. The difference that matters is that the list layout dismisses first and the single-task layout does not. That difference is easy to miss when it sits beside a repeated block, and it is the one thing I have to keep intact.

For the text I want one private static method, styledText, which takes the raw string and returns a CharSequence. It is static because the row code works through a holder and a task item, with no dialog at hand. CharSequence is the right return type because every result goes straight into setText, so I need not tie the method to whatever concrete type the converter returns.

The method also returns null for a null input. The title and description code branches on null today, and its else branch passes the same null field to setText. With null passing through styledText, one setText call covers both cases. For a task whose taskDescription is null, the present lines skip the converter and call setText with null; the new lines get null from styledText and make the same call. The converter never receives a null in either version, which matters because I have not checked how it treats one.

The null tests on the reward and on the row's name cannot go the same way. For the single task, a missing rewardDescription leaves the layout's own text in place, and dropping that test would blank it. In a row, a null taskName leaves the title view untouched. Clearing it might be argued for, but that would be a change in behaviour, so both tests stay and only the conversion inside them gets shorter.

The title code also picks the picture. With taskName equal to 学习任务, the present lines pass the outer null test, match the name, set newtask_icon and then set the converted title. The new lines compare with the literal on the left, so the match still sets newtask_icon and a null name simply fails to match. With a null name, upgrade_dialog_image remains and the title is set to null, just as it is now. Reading the first item into a local taskInfo removes the repeated mTaskInfos.get(0) as well.

The row content needs a closer look, because it joins taskDescription, a comma and rewardDescription before converting. With "A" and "B" the converter gets "A,B" under both versions. With a null description and "B" it gets "null,B" today, and it still will, since the joined string is not itself null and styledText passes it on. That output is odd, but it belongs to the joining and not to the repetition, so I leave it alone. A row without a reward keeps its own branch that sets the content to null.

For OK, a private forwardOkClick holds the null check and the call to clickOk. The list listener keeps dismiss() ahead of it, and the single-task listener calls it alone under the comment that explains why the dialog stays open. I considered one shared listener with a flag for dismissing, but that would hide the difference behind a boolean. Two short listeners show it better.

The new method reads mPresent directly, so the OK listeners stop going through presentOf. That accessor is public, and so is contextOf, so both stay with their signatures unchanged. Their comment says they serve the anonymous listeners with the presenter and the context, which would no longer hold for the presenter, so I reword it. CompletedTaskManager builds this dialog from a list of tasks and sets an OK listener on it; neither of those calls is affected, and the new methods are private.

A test should pin down the places where the layouts differ, since those are what a careless merge would lose. An OK press should reach the presenter once in either layout, with the dialog dismissed only in the list one. A single task with a null description should show empty text, while one with a null reward should keep the layout's wording. A name of 学习任务 should select newtask_icon, and a null name should not. For rows, "A" and "B" should still arrive at the converter as "A,B".

@@ -177,9 +177,7 @@
             public void onClick(View v) {
                 // Dismisses first, then lets the presenter handle the OK press.
                 dismiss();
-                if (presentOf(TaskDialog.this) != null) {
-                    presentOf(TaskDialog.this).clickOk();
-                }
+                forwardOkClick();
             }
         });
     }
@@ -212,28 +210,19 @@
         imageView.setImageResource(R.drawable.upgrade_dialog_image);
 
         TextView titleView = findViewById(R.id.title);
-        if (mTaskInfos.get(0).taskName != null) {
-            if (mTaskInfos.get(0).taskName.equals("学习任务")) {
-                imageView.setImageResource(R.drawable.newtask_icon);
-            }
-            // The name, description and reward texts all go through the same converter with the
-            // same two colours and the <b> tag.
-            titleView.setText(CPAttributedStringCreator.tranStringToAttributedString(mTaskInfos.get(0).taskName, Color.parseColor("#ff6845"), Color.WHITE, "<b>"));
-        } else {
-            titleView.setText(mTaskInfos.get(0).taskName);
-        }
+        CPMyTaskItemInfo taskInfo = mTaskInfos.get(0);
+        if ("学习任务".equals(taskInfo.taskName)) {
+            imageView.setImageResource(R.drawable.newtask_icon);
+        }
+        titleView.setText(styledText(taskInfo.taskName));
 
         TextView taskContent = findViewById(R.id.task_des_txt);
-        if (mTaskInfos.get(0).taskDescription != null) {
-            taskContent.setText(CPAttributedStringCreator.tranStringToAttributedString(mTaskInfos.get(0).taskDescription, Color.parseColor("#ff6845"), Color.WHITE, "<b>"));
-        } else {
-            taskContent.setText(mTaskInfos.get(0).taskDescription);
-        }
+        taskContent.setText(styledText(taskInfo.taskDescription));
 
         TextView content = findViewById(R.id.reward_description);
         // With no reward description, the layout's own text is kept.
-        if (mTaskInfos.get(0).rewardDescription != null) {
-            content.setText(CPAttributedStringCreator.tranStringToAttributedString(mTaskInfos.get(0).rewardDescription, Color.parseColor("#ff6845"), Color.WHITE, "<b>"));
+        if (taskInfo.rewardDescription != null) {
+            content.setText(styledText(taskInfo.rewardDescription));
         }
 
         TextView button = findViewById(R.id.ok_btn);
@@ -242,16 +231,24 @@
             public void onClick(View v) {
                 // Unlike the list layout's OK button, this one does not dismiss, so the dialog
                 // stays open until disappear or dismiss is called.
-                if (presentOf(TaskDialog.this) != null) {
-                    presentOf(TaskDialog.this).clickOk();
-                }
+                forwardOkClick();
             }
         });
     }
 
     /**
-     * These static accessors give the anonymous listeners the outer dialog's presenter and
-     * context.
+     * Hands an OK press from either layout to the presenter. Whether the dialog is dismissed is
+     * left to the calling listener.
+     */
+    private void forwardOkClick() {
+        if (mPresent != null) {
+            mPresent.clickOk();
+        }
+    }
+
+    /**
+     * These static accessors return the given dialog's presenter and context. The single-task
+     * close listener reads the context this way.
      */
     public static TaskDialogContract.IPresent presentOf(TaskDialog thisz) {
         return thisz.mPresent;
@@ -259,6 +256,18 @@
 
     public static Context contextOf(TaskDialog thisz) {
         return thisz.mContext;
+    }
+
+    /**
+     * Converts task text for display. The name, description and reward texts of both layouts go
+     * through here, so they share the same two colours and the {@code <b>} tag. A null text stays
+     * null, and passing that to setText clears the view.
+     */
+    private static CharSequence styledText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return CPAttributedStringCreator.tranStringToAttributedString(text, Color.parseColor("#ff6845"), Color.WHITE, "<b>");
     }
 
     @Override
@@ -351,14 +360,14 @@
             CPMyTaskItemInfo taskInfo;
             taskInfo = taskInfos.get(position);
             if (taskInfo.taskName != null) {
-                holder.getTitleView().setText(CPAttributedStringCreator.tranStringToAttributedString(taskInfo.taskName, Color.parseColor("#ff6845"), Color.WHITE, "<b>"));
+                holder.getTitleView().setText(styledText(taskInfo.taskName));
             }
             // When rewardDescription is null the content is cleared, so a recycled row does not
             // keep its earlier text.
             if (taskInfo.rewardDescription != null) {
                 // The description and reward are joined with a comma into one string before
                 // conversion.
-                holder.getContentView().setText(CPAttributedStringCreator.tranStringToAttributedString(taskInfo.taskDescription + "," + taskInfo.rewardDescription, Color.parseColor("#ff6845"), Color.WHITE, "<b>"));
+                holder.getContentView().setText(styledText(taskInfo.taskDescription + "," + taskInfo.rewardDescription));
             } else {
                 holder.getContentView().setText(null);
             }
